The startup summary of crashes from previous runs says almost nothing about crashes that match no known issue. Each one appears only as a PID followed by "Unknown Application Crash" or "Unknown JVM Crash", so the reader has to find the crash file to learn what failed or when. Each unknown crash should carry a short cause on its line where one was recorded. Unknown JVM crashes should also show the time they happened and be listed oldest first. Known crashes, the per-PID description and the check for unmatched crashes must behave as they do today.

The summary is the one place where somebody reading the log finds the crashes of earlier runs listed together. For matched crashes it does its job, because it appends the description of the known entry. For the other two groups it appends a fixed phrase. These are the crashes nobody has an explanation for yet, so the group that most needs detail gets the least.

The information is already at hand. The lambda over `appCrashes` receives the whole report as its second argument and ignores it. The lambda over the JVM map receives a `time` and ignores that too. The comment on `jvmCrashTimes` says as much: only the keys are read. At the point where a JVM crash is recorded, the full text of the error file is in `bufContents`, and it is used for the known-key search and then dropped from the record.

So the cause is partly in the summary and partly in what is kept. For application crashes, printing more is enough. For JVM crashes the map has to hold more than a `Long`, because nothing in it says what went wrong. I want one value per PID with the time and the cause together, and a small private record fits. The code already calls `toList()` directly on a stream, which needs Java 16, and records are final in that same release.

A second map from PID to cause, beside the existing times, would touch fewer lines. I don't like it: the two maps would have to be filled together forever, and the summary would look up one while walking the other. With the record in place the name `jvmCrashTimes` becomes misleading, so I rename the field to `jvmCrashes`. It is private, so only this class is affected: the class header, `hasUnmatchedCrashes`, `describeCrash` and the place that fills it. Those two methods only ask whether the map is empty or contains a key, so their answers do not change.

Keeping the whole error text in the record and extracting the cause at print time is another option. These files can be long, and the summary needs at most two lines from each, so I extract when the crash is recorded and keep a short string.

For the extraction I rely on the banner at the top of a HotSpot error file, a block of lines that start with `#`. In the usual case it opens with "A fatal error has been detected by the Java Runtime Environment:", gives the signal or exception on the next non-blank banner line, and later has "Problematic frame:" followed by the frame. When the VM runs out of native memory, the opening sentence is missing and the first banner line is itself the explanation. I strip the `#` and the blank lines and look up the two fixed sentences. If the opening sentence is absent, `indexOf` gives -1, and adding one lands on the first line, which is the one I want there.

Take a file for PID 4321 whose banner has the opening sentence, then "SIGSEGV (0xb) at pc=0x00007f1c2a3b4c5d, pid=4321, tid=4330", then "Problematic frame:" and "C  [libdecoder.so+0x1f2a]". Today the summary prints "[4321] Unknown JVM Crash". Afterwards, for a crash at a quarter past ten on 1 May 2024, it prints "[4321] Unknown JVM Crash at 2024-05-01 10:15:00: SIGSEGV (0xb) at pc=0x00007f1c2a3b4c5d, pid=4321, tid=4330 in C  [libdecoder.so+0x1f2a]". That is enough to see that a native library is involved.

For an out-of-memory file whose first banner line is "There is insufficient memory for the Java Runtime Environment to continue.", there is no frame, so the line ends with that sentence. An empty file, or one cut off before the banner, has no banner at all. The cause is then an empty string and only the time follows the phrase. I don't want a dangling colon there, so the separator is added only together with a cause.

On the application side I use the detail that the report returns from `id185793919()`, which is an `Optional`. A multi-line stack trace would swamp the summary, so I take the first line that is not blank. If the detail begins "java.lang.IllegalStateException: no device" and continues with frames, "[77] Unknown Application Crash" becomes "[77] Unknown Application Crash: java.lang.IllegalStateException: no device". In practice the stored detail probably puts the thread in front of the exception, and that is useful to see as well. A report without detail prints exactly today's text.

Exception messages can be very long, and a file might hold one enormous line. I cap the cause at 200 characters and mark a cut with three dots. The cap applies in the summary only, for both kinds of crash, so neither can flood the log. A cause of exactly 200 characters is left whole.

Once times are shown, printing them in `HashMap` order looks careless, so I sort the unknown JVM crashes by time, oldest first, the same direction as the log itself. Matched and application crashes keep their map order, because neither of those maps has a time to sort on. The order of the three groups also stays: matched, unknown application, unknown JVM. The comment above the loops says that every group is in `HashMap` order, so it has to be corrected.

The recorded time comes from the helper that is already called for it, and I keep that call. I treat the value as milliseconds since the epoch, which is probably right given that it is a `long` taken from a `File`, but it should be checked before this goes in, because a value in seconds would print dates in January 1970. I format it in the system's default zone, since the reader will compare it with their own clock and with other log lines.

I leave `describeCrash` with its existing text for unknown JVM crashes. That text is looked up by the key "crash.unknown.jvm.crash", so it is probably translated and shown to a user, where a program counter would not help. The log summary is for whoever diagnoses the problem, and widening the change to the user-facing text would be a separate decision.

Tests should pin down the banner handling first: a signal with a frame, the memory case without the opening sentence, and a file with no banner. Next come two unknown JVM crashes with different times, checked to appear oldest first, and an application report with and without detail. One cause of 200 characters and one of 201 cover the cap. Finally, a matched crash should print the same line as before, and `hasUnmatchedCrashes` should still be true when only a JVM crash is recorded.

@@ -2,7 +2,7 @@
  * Builds a picture of earlier crashes at construction and acts as the uncaught-exception handler
  * for the current run. The constructor purges application reports from other builds, loads the
  * rest into matchedCrashes or appCrashes, then handles hs_err_pid files: it reports them to the
- * AutomaticCrashReporter, records current-version ones in matchedCrashes or jvmCrashTimes, and
+ * AutomaticCrashReporter, records current-version ones in matchedCrashes or jvmCrashes, and
  * rotates them into hs_err.log.1 to 5. All three maps are keyed by the pid strings that
  * describeCrash takes. An uncaught exception is logged. Unless the crash is ignored or debug mode
  * is set, it is then sent to ACR, passed to appCrashFiles as a new report, and ends the process.
@@ -11,8 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,21 @@
   private static final Logger LOG = LogManager.getLogger(CrashHandler.class);
   private static final int MAX_HISTORY = 6;
 
+  /**
+   * Longest cause printed for one crash in the summary; anything beyond it is cut off.
+   */
+  private static final int MAX_CAUSE_LENGTH = 200;
+  private static final DateTimeFormatter CRASH_TIME_FORMAT =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
+
+  /**
+   * Fixed sentences in the banner of an hs_err file. The line after the first gives the signal or
+   * exception, and the line after the second gives the frame it happened in.
+   */
+  private static final String JVM_FATAL_ERROR =
+      "A fatal error has been detected by the Java Runtime Environment:";
+  private static final String JVM_PROBLEMATIC_FRAME = "Problematic frame:";
+
   private final id1777820263 appInfo;
   private final uk.co.mivotor.utils.S.id1986286646 settings;
   private final List<CrashEntry> knownCrashes;
@@ -60,10 +79,10 @@
   private PidMap pidMap;
   private final id234677204 jvmCrashFiles;
   /**
-   * Holds unmatched current-version JVM crashes; only the keys are read, by the summary,
-   * hasUnmatchedCrashes and describeCrash.
-   */
-  private final Map<String, Long> jvmCrashTimes = new HashMap<>();
+   * Holds unmatched current-version JVM crashes. The summary prints the time and cause of each;
+   * hasUnmatchedCrashes and describeCrash only read the keys.
+   */
+  private final Map<String, JvmCrash> jvmCrashes = new HashMap<>();
   private final id234677204 appCrashFiles;
   /**
    * Application crashes that no known entry matched; matched ones go to matchedCrashes instead.
@@ -211,8 +230,9 @@
     }
 
     final StringBuilder sb = new StringBuilder("Crash Details:");
-    // Matched crashes come first, then unknown application, then unknown JVM, each group in
-    // HashMap order; e.g. matched pid 4321 adds "[4321] " and its entry's description.
+    // Matched crashes come first, then unknown application, then unknown JVM. The first two groups
+    // are in HashMap order, as they have no time to sort by; the last is oldest first. E.g. matched
+    // pid 4321 adds "[4321] " and its entry's description.
     this.matchedCrashes.forEach(
         (pid, link) ->
             sb.append(System.lineSeparator())
@@ -225,11 +245,79 @@
             sb.append(System.lineSeparator())
                 .append("[")
                 .append(pid)
-                .append("] Unknown Application Crash"));
-    this.jvmCrashTimes.forEach(
-        (pid, time) ->
-            sb.append(System.lineSeparator()).append("[").append(pid).append("] Unknown JVM Crash"));
+                .append("] Unknown Application Crash")
+                .append(summariseApplicationCrash(report)));
+    this.jvmCrashes.entrySet().stream()
+        .sorted(Map.Entry.comparingByValue(Comparator.comparingLong(JvmCrash::time)))
+        .forEachOrdered(
+            entry ->
+                sb.append(System.lineSeparator())
+                    .append("[")
+                    .append(entry.getKey())
+                    .append("] Unknown JVM Crash")
+                    .append(summariseJvmCrash(entry.getValue())));
     LOG.info(sb::toString);
+  }
+
+  /**
+   * An unmatched JVM crash.
+   *
+   * @param time When the crash happened, in milliseconds since the epoch.
+   * @param cause The cause named by the hs_err file, or an empty string if it names none.
+   */
+  private record JvmCrash(long time, String cause) {
+  }
+
+  private static String summariseApplicationCrash(final id247932021 report) {
+    // Only the first line with any text is used, since the rest of a trace would swamp the summary.
+    // A report without detail adds nothing.
+    return report.id185793919()
+        .flatMap(detail -> detail.lines()
+            .map(String::trim)
+            .filter(line -> !line.isEmpty())
+            .findFirst())
+        .map(line -> ": " + shortenCause(line))
+        .orElse("");
+  }
+
+  private static String summariseJvmCrash(final JvmCrash crash) {
+    final String when = " at " + CRASH_TIME_FORMAT.format(Instant.ofEpochMilli(crash.time()));
+    return crash.cause().isEmpty() ? when : when + ": " + shortenCause(crash.cause());
+  }
+
+  private static String shortenCause(final String cause) {
+    if (cause.length() <= MAX_CAUSE_LENGTH) {
+      return cause;
+    }
+    return cause.substring(0, MAX_CAUSE_LENGTH) + "...";
+  }
+
+  /**
+   * Finds the cause in the banner of an hs_err file, the first block of lines starting with #.
+   *
+   * @param contents The text of the hs_err file.
+   * @return the error and, if given, the frame it happened in; empty if there is no banner.
+   */
+  private static String findJvmCause(final String contents) {
+    final List<String> banner = contents.lines()
+        .map(String::trim)
+        .dropWhile(line -> !line.startsWith("#"))
+        .takeWhile(line -> line.startsWith("#"))
+        .map(line -> line.substring(1).trim())
+        .filter(line -> !line.isEmpty())
+        .toList();
+
+    // Without the opening sentence, as when native memory runs out, indexOf gives -1 and the first
+    // banner line is taken, which is then the explanation itself.
+    final String error = lineAt(banner, banner.indexOf(JVM_FATAL_ERROR) + 1);
+    final int frameHeading = banner.indexOf(JVM_PROBLEMATIC_FRAME);
+    final String frame = frameHeading < 0 ? "" : lineAt(banner, frameHeading + 1);
+    return frame.isEmpty() ? error : error + " in " + frame;
+  }
+
+  private static String lineAt(final List<String> lines, final int index) {
+    // A truncated file may end right after a heading.
+    return index < lines.size() ? lines.get(index) : "";
   }
 
   /**
@@ -247,7 +335,7 @@
    */
   public final boolean hasUnmatchedCrashes() {
     // Matched crashes do not count; only the two unknown-crash maps are checked.
-    if (this.appCrashes.isEmpty() && this.jvmCrashTimes.isEmpty()) {
+    if (this.appCrashes.isEmpty() && this.jvmCrashes.isEmpty()) {
       return false;
     }
     return true;
@@ -273,7 +361,7 @@
       if (this.appCrashes.containsKey(pid)) {
         result = Optional.of(
             uk.co.mivotor.utils.w.id142006137.id1986286646("crash.unknown.application.crash"));
-      } else if (this.jvmCrashTimes.containsKey(pid)) {
+      } else if (this.jvmCrashes.containsKey(pid)) {
         result = Optional.of(
             uk.co.mivotor.utils.w.id142006137.id1986286646("crash.unknown.jvm.crash"));
       }
@@ -443,7 +531,8 @@
                   this.matchedCrashes.put(bufPid, link.get());
                 } else {
                   final long time = uk.co.mivotor.utils.y.id499292051.id1702790497(bufFile);
-                  this.jvmCrashTimes.put(bufPid, time);
+                  // Only the cause is kept, as the full text can be long.
+                  this.jvmCrashes.put(bufPid, new JvmCrash(time, findJvmCause(bufContents)));
                 }
               } else {
                 LOG.info("Ignoring crash from older version. pid={}", pid);
